Download requests for the same item can take effect in the wrong order. Each request passed to callApiWithDownloadRequest starts working at once, so an Add and the Delete that follows it run side by side, and a slow Add can finish last and bring the deleted item back. Requests for one item should take effect in the order they were passed in, while different items still proceed in parallel. A request that exactly repeats the latest one for its item, while that one is still waiting, should not run again. Existing callers must keep working unchanged, and location tracking must behave as before.

callApiWithDownloadRequest reads the fields of a DownloadRequest on the calling thread and then calls viewModelScope.launch(Dispatchers.IO) once per request. Nothing connects one of these coroutines with the next. Two requests passed in a known order therefore become two independent pieces of work, and whichever finishes last decides the final state.

The caller makes this easy to hit, because MainActivity loops over the whole list and calls the method for each element with the same battery level. A list that holds an Add and then a Delete for one item starts both within moments of each other. The list order carries the meaning of the events, and the launch call throws it away.

As an example, take a request with eventType "Add" and itemId 42, followed by one with eventType "Delete", the same module and the same itemId. Suppose the Add needs 900 ms because it fetches the item, and the Delete needs 200 ms. Under the present lines the Delete is done after about 200 ms and the Add after about 900 ms, so item 42 is probably stored again although it was deleted. With ordering, the Add runs first, the Delete starts at about 900 ms and ends at about 1100 ms, and the item stays deleted.

The simplest cure would be to run every request through one queue. I reject that because a slow tour or report would then hold up an unrelated task, whereas today they proceed in parallel. What must not overlap is work on the same item, so I order by module and itemId. Requests with different keys keep their own coroutines on Dispatchers.IO.

The key deliberately leaves out dispatchId, locationId, visitorId and typeId. If an Add carries a location and the matching Delete does not, a key containing the location would put them in different lines and bring the race back. When itemId is null, all such requests of one module share a key. That is stricter than necessary in some cases, but it only costs time and never correctness. ItemKey types its two parts as Any?, since it needs nothing from them except equality.

For the ordering itself I considered a Mutex per item. A Mutex serves waiters fairly, but the coroutines have to reach it first, and launches on Dispatchers.IO give no promise about which one gets there first. The order has to be fixed at the moment of the call. So launchInItemOrder looks up the latest request for the key inside a synchronized block, and the new coroutine joins that request's Job before it does its own work. Each request thus waits for exactly the one accepted before it.

Joining also gives the right behaviour on failure. Job.join returns normally when the other job has failed, so a failed Add does not stop the Delete behind it. I do not catch the exception, which means it leaves the launched coroutine just as it does now. A queue with a single worker coroutine per item would need extra care here, because an exception would end the worker and strand everything still in its queue.

Waiting introduces one new cost, which is that repeats could pile up. MainActivity passes on every element of each list it receives, and a request that is not finished yet probably appears in the next list as well. If the latest request for an item has not started and the new call has an equal request, user ID and battery level, the new call adds nothing. The waiting request has not done any work yet, so it will still see whatever is current when it runs.

I keep that rule narrow on purpose. A request that has already started is never treated as covering a new one, because it may have read its data before the new event happened. Only the latest request is compared, not older waiting ones. In a sequence of Add, Delete, Add, the second Add has to run, and matching it against the first would leave the item deleted. The comparison relies on DownloadRequest having value equality, which it probably has. If it does not, only the same instance counts as a repeat, and the result is extra work and nothing worse.

A second example shows the effect. An Add for item 42 is running, an Update for item 42 is waiting behind it, and the same Update arrives again with battery level "57" both times. The present lines start three coroutines that all overlap. The new lines run the Add, then the Update once, and the repeated call returns without launching. If the repeat arrives with "56" instead, it is different content, so it joins the line and runs as a third step.

The map must not grow with every item ever seen. Each entry is removed through invokeOnCompletion, and only if it is still the latest for its key, so an earlier job that finishes cannot erase a later one. I prefer this to a finally block inside the coroutine, because a coroutine cancelled before it starts never enters its body. When the view model is cleared, viewModelScope cancels the waiting jobs, and their entries disappear in the same way.

For threads, both the started flag and the map are only touched while holding the map's monitor, so calls from several threads stay consistent. The handler may run immediately on the calling thread if the job is already cancelled. That is safe because the monitor is reentrant. No suspending call happens inside a synchronized block, and launch on Dispatchers.IO does not run the body inline, so join cannot block while the lock is held.

Some things stay as they are. The signature is unchanged, a missing currentUserId still means the request is dropped, and the twelve arguments are handed on in the same order. The user ID is still captured at the time of the call. updateLocationAction keeps launching on its own, because each record already carries a timestamp and one slow send should not delay the next. One point still has to be checked: the twelve-argument function must finish its work before it returns. If it starts coroutines of its own for part of that work, the ordering does not cover that part.

Tests should pin down the behaviour by holding the first request open. With an Add suspended, a Delete for the same module and itemId must not start until the Add completes, while a request for another itemId must start straight away. A failing first request must still let the second one run. A repeat passed while its equal is waiting must run once in total, a repeat passed after its equal has started must run again, and the sequence Add, Delete, Add must run all three steps in that order.

@@ -2,7 +2,9 @@
  * Reacts to queued download requests and records location-tracking events for the signed-in user.
  * downloadRequest exposes the repository's LiveData list. A caller passes each DownloadRequest to
  * callApiWithDownloadRequest, which sorts its event type and hands the fields to the
- * twelve-argument callApiWithDownloadRequest on an IO coroutine. updateLocationAction separately
+ * twelve-argument callApiWithDownloadRequest on an IO coroutine. Requests for the same item run
+ * one after another in the order they were passed in; requests for different items run in
+ * parallel. updateLocationAction separately
  * reads the current user, company and checked-in site. It sends a LocationTracking record through
  * userRepository only when the company has both clock-in and enforced tracking on and the user has
  * a nonzero position. Both methods need prefs to hold a current user ID and do nothing without it.
@@ -39,11 +41,15 @@
 import features.tour.data.TourRepository
 import features.visitor.data.VisitorRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Most repositories are internal rather than private, so other code in the module can use them
  * through this view model; only userRepository and timeOffRepository are private.
+ *
+ * The order of download requests is kept in memory only. Requests still waiting when the view
+ * model is cleared are cancelled together with viewModelScope.
  */
 class DownloadViewModel(
     internal val prefs: SharedPrefs,
@@ -73,8 +79,39 @@
     }
 
     /**
+     * Identifies the item a request is about. Only equality matters here, so both parts are
+     * typed loosely. Requests without an item ID share one key per module.
+     */
+    private data class ItemKey(val module: Any?, val itemId: Any?)
+
+    /**
+     * Everything one call of callApiWithDownloadRequest depends on, used to recognise a repeat.
+     */
+    private data class RequestContent(
+        val downloadRequest: DownloadRequest,
+        val userID: Any,
+        val batteryLevel: String?,
+    )
+
+    /**
+     * The request accepted last for an item. The next request for that item waits for job, and
+     * started tells whether the work has begun or is still waiting for its own predecessor.
+     */
+    private class LatestRequest(val content: RequestContent) {
+        lateinit var job: Job
+        var started = false
+    }
+
+    /**
+     * Holds an entry only for items with unfinished requests. Access to the map and to the
+     * started flags is guarded by synchronized(latestRequests).
+     */
+    private val latestRequests = HashMap<ItemKey, LatestRequest>()
+
+    /**
      * Live list of requests taken straight from downloadRepository; the view model adds no
-     * filtering or mapping.
+     * filtering or mapping. Observers may pass a request on again with every new list, because
+     * callApiWithDownloadRequest skips a repeat of the latest request waiting for an item.
      */
     val downloadRequest: LiveData<List<DownloadRequest>> = downloadRepository.downloadData
 
@@ -82,6 +119,10 @@
      * Does nothing when prefs.currentUserId is null, so requests that arrive before a user is
      * known are dropped, not queued. The fields are read on the calling thread, and only the
      * follow-up work runs on Dispatchers.IO.
+     *
+     * Requests with the same module and item ID take effect in call order, so a Delete never
+     * overtakes the Add before it. A failed request does not hold back the ones behind it. A call
+     * that equals the latest request for its item is skipped while that request is still waiting.
      */
     fun callApiWithDownloadRequest(downloadRequest: DownloadRequest, batteryLevel: String?) {
         prefs.currentUserId?.let { userID ->
@@ -95,6 +136,11 @@
             val visitorIdLive = downloadRequest.visitorId
             val extraItemId = downloadRequest.typeId
 
+            // The other IDs stay out of the key: an Add and its Delete may not both carry them,
+            // and different keys would let the two run side by side.
+            val itemKey = ItemKey(module, itemId)
+            val content = RequestContent(downloadRequest, userID, batteryLevel)
+
             // The event type is matched against the FirebaseAction names ignoring case, so "add",
             // "ADD" and "Add" all count; any other value leaves both flags false.
             val isAddOrUpdateEvent =
@@ -104,7 +150,7 @@
                 )
             val isDeleteEvent = eventType.equals(FirebaseAction.Delete.toString(), true)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInItemOrder(itemKey, content) {
                 callApiWithDownloadRequest(
                     module,
                     isAddOrUpdateEvent,
@@ -125,7 +171,8 @@
 
     /**
      * The defaults let callers pass only actionType and battery level; missing timestamps are
-     * filled in when the record is built.
+     * filled in when the record is built. Each call launches on its own and takes no part in the
+     * ordering of download requests.
      */
     internal fun updateLocationAction(
         actionType: String,
@@ -189,4 +236,45 @@
         }
     }
 
+    /**
+     * Runs work on Dispatchers.IO once the request accepted before it for the same key is done.
+     * The predecessor is looked up before launching, because coroutines on Dispatchers.IO may
+     * start in any order.
+     */
+    private fun launchInItemOrder(
+        key: ItemKey,
+        content: RequestContent,
+        work: suspend () -> Unit,
+    ) {
+        synchronized(latestRequests) {
+            val previous = latestRequests[key]
+            // Only a request that has not started can stand in for this one; a running request
+            // may have read its data before this event happened.
+            if (previous != null && !previous.started && previous.content == content) return
+
+            val previousJob = previous?.job
+            val latest = LatestRequest(content)
+            latest.job = viewModelScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous request has failed.
+                previousJob?.join()
+                synchronized(latestRequests) { latest.started = true }
+                work()
+            }
+            latestRequests[key] = latest
+            // Unlike a finally block, this also runs for a job cancelled before it starts.
+            latest.job.invokeOnCompletion { forgetRequest(key, latest) }
+        }
+    }
+
+    /**
+     * Removes a finished request unless a newer one has already taken its place.
+     */
+    private fun forgetRequest(key: ItemKey, finished: LatestRequest) {
+        synchronized(latestRequests) {
+            if (latestRequests[key] === finished) {
+                latestRequests.remove(key)
+            }
+        }
+    }
+
 }
